Computing an angle offset always gives null when either base angle of the device orientation is under one degree in magnitude. A device held level, with a base tilt or rotation of exactly zero, can never get an offset, and callers have no way to relax or tighten this dead zone. Callers should be able to choose the threshold, and existing calls should behave exactly as they do today.

computeAngleOffset converts orientation[0] and orientation[1] from radians to degrees as baseTilt and baseRotate. It then returns null if Math.abs((int)baseTilt) or Math.abs((int)baseRotate) is 0. Because the int cast truncates toward zero, any base angle strictly between -1 and 1 degrees is rejected, and zero is among them. That dead zone is fixed in the code. A caller that legitimately measures from a level device cannot use the method at all, and a caller that wants a wider dead zone to filter sensor noise has to repeat the conversion outside.

I want the threshold to be a parameter. I will add an overload that takes a float minBaseDegrees and put the real work there. The existing three-argument method will delegate with 1.0F, so current callers get identical results. Both the one-degree default and the new parameter work in degrees, which matches the unit the comments already use for the base angles. I am not folding this into the unused factor argument. Giving factor a meaning would silently change results for anyone passing a value other than the neutral one today, while a separate overload changes nothing for them. factor is simply passed through.

The new check is written as !(Math.abs(base) >= minBaseDegrees). For finite values and the default of 1 this is the same set as the truncating test: |x| < 1 exactly when (int)x is 0. The negated form matters for NaN. Today (int)NaN is 0, so a NaN base angle gives null, and a plain Math.abs(NaN) < 1 would be false and let NaN through. With the negation, NaN still yields null. Infinite base angles pass under both forms, because (int) of an infinity saturates to a non-zero value. A minBaseDegrees of 0 or less accepts every finite base angle. A NaN threshold rejects everything, which is a harmless outcome for a nonsensical argument. The comment above the check describes only the truncating cast, so I will rewrite it to describe the threshold and keep the (-1, 1) example for the default.

Example: angles {20, 10} and orientation {0, 0.5, 0}. baseTilt is 0 and baseRotate is about 28.648. The present method, and the new three-argument call, return null because baseTilt is under one degree. With minBaseDegrees 0, deltaRotate is about -8.648, which encodeAngles wraps to about 351.352 and encodes as roughly 35135. deltaTilt is 10, which encodes as 19000. As a second example, orientation {0.1, 0.1, 0} gives base angles of about 5.73 degrees. Threshold 1 accepts them, and threshold 10 returns null.

Tests should pin down three things. The three-argument method must still return null for base angles of 0, 0.5 and -0.99 degrees and accept 1 and -1. With a threshold of 0, a zero base must produce the values computed above. A NaN in orientation[0] or orientation[1] must give null for any threshold.

@@ -40,6 +40,17 @@
      * Returns null on bad lengths or when either base angle is under one degree in magnitude.
      */
     public static long[] computeAngleOffset(float[] angles, float[] orientation, float factor) {
+        return computeAngleOffset(angles, orientation, factor, 1.0F);
+    }
+
+    /**
+     * Same as computeAngleOffset(angles, orientation, factor), but a base angle is rejected only
+     * when its magnitude in degrees is under minBaseDegrees. A value of 0 or less accepts any
+     * finite base angle, including a level device; a base angle that is not a number is always
+     * rejected.
+     */
+    public static long[] computeAngleOffset(float[] angles, float[] orientation, float factor,
+            float minBaseDegrees) {
         if (!ArrayUtils.hasExpectedLength(angles, 2))
             return null;
         if (!ArrayUtils.hasExpectedLength(orientation, 3))
@@ -53,9 +64,10 @@
         // orientation values are in radians
         float baseTilt = (float)(orientation[0] * 57.29577951308232D);
         float baseRotate = (float)(orientation[1] * 57.29577951308232D);
-        // The int casts truncate, so a base angle in (-1, 1) degrees, including exactly 0, yields
-        // null.
-        if (Math.abs((int)baseTilt) == 0 || Math.abs((int)baseRotate) == 0)
+        // A base angle whose magnitude is under minBaseDegrees yields null; with the default of 1 a
+        // base angle in (-1, 1) degrees, including exactly 0, yields null. The negated comparison
+        // also rejects NaN.
+        if (!(Math.abs(baseTilt) >= minBaseDegrees) || !(Math.abs(baseRotate) >= minBaseDegrees))
             return null;
         // Example: rotate 20 against base 5 gives 15, encoded 1500; a clamped -90 is wrapped by
         // encodeAngles to 270, encoded 27000.
